A magazine's table of contents can only be read in two forms: the default toc, or the zh-TW variant behind a true/false switch. The folder-naming scheme (toc.aes or toc.json, optionally with a language in the middle) is spelled out by hand in several places. The two branches that read the toc are copies of each other. There is also no way to find out which language variants a downloaded issue actually holds.

Readers of other editions need to open the toc for any language present on disk, and need to know which ones are there, without changing how today's callers behave.

Right now `getTocJson(File bookRoot, String key, boolean isTC)` picks between two hard-coded pairs of names. With isTC it tries "toc.zh-TW.aes" and then "toc.zh-TW.json". Otherwise it tries "toc.aes" and then "toc.json". In either branch the .aes file wins and is the only one read with the key, through `AesTool.readDecryptedFile(file_toc, bid, key)`. The .json file goes through the two-argument overload. If neither file exists, the method falls through to `throw new IOException()`.

`isDownloaded` repeats the default pair of names once more, inline. So the naming rule lives in three string pairs, and the language is a boolean rather than a value.

The cause is that the language is modelled as a single yes/no. A book folder that carries, say, toc.ja.aes next to toc.zh-TW.json has a perfectly readable Japanese toc, but nothing in the class can reach it. Nothing can tell a caller it exists either. Adding another edition today would mean a third copy of the same if/else-if block.

I want the rule stated once. It has a base name "toc", an optional ".<language>" segment, and a preference for ".aes" over ".json". Every reader and checker should go through that rule.

The plan is a private static `findTocFile(bookRoot, language)`. It builds the base name, returns the .aes file if it exists, else the .json file if it exists, else null. A new public `getTocJson(File, String key, String language)` uses it. If the file is null it throws the same message-less `IOException`. Otherwise it decides whether to pass the key by whether the found name ends in ".aes", which keeps "only the .aes read gets the key" exactly as it is. The boolean method shrinks to a one-line delegation, passing "zh-TW" for true and null for false. The bytes still become a String with `new String(...)` and the platform default charset.

I considered letting the language-based method fall back to the default toc when a variant is missing. That would be convenient, but the boolean method today does not fall back: isTC with no zh-TW file throws. If the boolean method delegates to a method that falls back, current callers would silently start getting the default toc where they got an IOException. So the new method also has no fallback. A caller that wants one can catch the exception or consult the language list first. The javadoc says this plainly.

The overload has to stay unambiguous for existing calls. The library manager calls `getTocJson(magazinePath, orientation, false)`. A boolean literal cannot bind to String, so it still resolves to the boolean method and gets the same default-toc lookup. A null third argument can only mean the String version, where null means default. Empty string also means default, so nobody has to remember which of the two to pass.

The language tag goes straight into a file name, and later I parse names back into tags. So a tag containing a dot would be ambiguous: "toc.zh.TW.aes" could not be told apart from a two-segment name. A tag containing a path separator would not name a file in the book folder at all. `tocBaseName` therefore rejects tags with '.', '/', or `File.separatorChar` using an IllegalArgumentException that names the tag.

That exception can only come from the new language-taking paths. The boolean path always passes "zh-TW" or null, so its exceptions stay IOException and GeneralSecurityException as declared.

For discovery I add a static `getTocLanguages(File bookRoot)`. It lists the folder and keeps names that start with "toc." and end in ".aes" or ".json". It takes the middle segment when that segment is non-empty and dot-free. The results are collected in a TreeSet, so an issue that ships both toc.ja.aes and toc.ja.json reports "ja" once and the order is stable. The method returns an ArrayList copy.

The default toc is deliberately not in that list. "toc.aes" and "toc.json" are no longer than the prefix plus suffix, so the length check skips them before any substring is taken, which also avoids an index exception on those short names. A null folder, or one whose `list()` returns null, gives an empty list rather than an exception. That matches how `isDownloaded` treats a null folder from FilePath as "nothing there".

The method is static because it depends only on the folder, not on `bid`. That lets a caller use it with a folder obtained from FilePath.

`isDownloaded(Activity)` keeps its documented meaning: only the default toc.aes or toc.json counts. It now delegates to a new `isDownloaded(Activity, String language)` with null. That method still asks `FilePath.getBookFolder(context, bid, FilePath.Access_Mode.READ)` first, treats null as not downloaded, and then checks `findTocFile(bookRoot, language) != null`. For the default case this is the same two `exists()` checks in the same order as before. The download status code calls the one-argument form and gets what it gets today.

The language tags here are file tags like "zh-TW". `getLanguage()` returns a Title language that falls back to "zh_TW" with an underscore. I am probably not safe mapping between the two forms without knowing what Title returns, so I leave that alone and do not wire getLanguage into toc selection. The class header comment currently says getTocJson reads "the chosen language". I rewrite that sentence to describe any variant plus the listing, and I add a short comment on the new constants explaining the naming scheme. The only new imports are ArrayList, List and TreeSet from java.util.

Take a folder containing toc.zh-TW.json and toc.ja.aes. Today `getTocJson(root, k, true)` reads toc.zh-TW.json without the key, and `getTocJson(root, k, false)` finds neither default file and throws IOException; the Japanese toc is unreachable. With the change, both boolean calls behave identically. `getTocJson(root, k, "ja")` reads toc.ja.aes with bid and k, and `getTocLanguages(root)` returns ["ja", "zh-TW"] in natural string order. `isDownloaded(activity)` is still false for that folder, while `isDownloaded(activity, "ja")` is true.

A folder with only toc.aes lists no languages. Its default read decrypts toc.aes with the key, as before. `getTocJson(root, k, "zh.TW")` throws IllegalArgumentException before touching the disk.

A test should pin several things. The .aes file must win over .json for both the default and a named variant, and the key must be passed only for .aes. A missing variant must throw IOException rather than falling back. The boolean overload must match the old default and zh-TW results. Listing must skip the default toc, deduplicate .aes/.json pairs, and sort, and a null folder must give an empty list. Dotted tags must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Models one magazine issue, built from a database cursor row or from a parcel, and finds its
- * table-of-contents file on disk. isDownloaded checks the book folder for a default toc file, and
- * getTocJson reads the toc for the chosen language, decrypting the .aes variant with the issue's
- * bid and a key. Identity is the bid alone for both equals and hashCode. The parcel write and read
+ * table-of-contents file on disk. Toc files are named toc.aes or toc.json for the default toc and
+ * toc.<language>.aes or toc.<language>.json for a language variant. isDownloaded checks the book
+ * folder for a toc file, getTocJson reads the toc for a language, decrypting the .aes variant with
+ * the issue's bid and a key, and getTocLanguages lists the variants a folder holds. Identity is
+ * the bid alone for both equals and hashCode. The parcel write and read
  * sequences must keep the same field order.
  */
 package com.zalveren.reader.model;
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class Magazine implements Parcelable, HasTitle {
     public String title;
@@ -45,6 +50,12 @@
     // html decryption password and secret
     public final String[] htmlKeySpec = new String[2];
 
+    // toc naming: toc.aes / toc.json, or toc.<language>.aes / toc.<language>.json
+    private static final String TOC_PREFIX = "toc";
+    private static final String TOC_AES_SUFFIX = ".aes";
+    private static final String TOC_JSON_SUFFIX = ".json";
+    public static final String TOC_LANGUAGE_TC = "zh-TW";
+
     /**
      * Reads one row; getColumnIndexOrThrow throws IllegalArgumentException when a column is
      * absent. Integer flags count as true when greater than zero. is_new, available_to, covers and
@@ -98,8 +109,16 @@
      * FilePath means not downloaded.
      */
     public boolean isDownloaded(Activity context) {
+        return isDownloaded(context, null);
+    }
+
+    /**
+     * Checks for the toc of one language variant; a null or empty language means the default
+     * toc.aes or toc.json. A null folder from FilePath means not downloaded.
+     */
+    public boolean isDownloaded(Activity context, String language) {
         File bookRoot = FilePath.getBookFolder(context, bid, FilePath.Access_Mode.READ);
-        return (bookRoot != null && (new File(bookRoot, "toc.aes").exists() || new File(bookRoot, "toc.json").exists()));
+        return bookRoot != null && findTocFile(bookRoot, language) != null;
     }
 
     /**
@@ -109,24 +128,25 @@
      * platform default charset.
      */
     public String getTocJson(File bookRoot, String key, boolean isTC) throws IOException, GeneralSecurityException {
-        if (isTC) {
-            File file_toc = new File(bookRoot, "toc.zh-TW.aes");
-            File json_toc = new File(bookRoot, "toc.zh-TW.json");
-            if (file_toc.exists()) {
-                return new String(AesTool.readDecryptedFile(file_toc, bid, key));
-            } else if (json_toc.exists()) {
-                return new String(AesTool.readDecryptedFile(json_toc, bid));
-            }
-        } else {
-            File file_toc = new File(bookRoot, "toc.aes");
-            File json_toc = new File(bookRoot, "toc.json");
-            if (file_toc.exists()) {
-                return new String(AesTool.readDecryptedFile(file_toc, bid, key));
-            } else if (json_toc.exists()) {
-                return new String(AesTool.readDecryptedFile(json_toc, bid));
-            }
-        }
-        throw new IOException();
+        return getTocJson(bookRoot, key, isTC ? TOC_LANGUAGE_TC : null);
+    }
+
+    /**
+     * Reads the toc of one language variant, toc.<language>.aes or toc.<language>.json, or the
+     * default toc.aes or toc.json when language is null or empty. The .aes file is preferred and
+     * only its read gets the key. There is no fallback to the default files when a variant is
+     * missing; an IOException with no message is thrown instead. A language containing a dot or a
+     * path separator throws IllegalArgumentException.
+     */
+    public String getTocJson(File bookRoot, String key, String language) throws IOException, GeneralSecurityException {
+        File toc = findTocFile(bookRoot, language);
+        if (toc == null) {
+            throw new IOException();
+        }
+        if (toc.getName().endsWith(TOC_AES_SUFFIX)) {
+            return new String(AesTool.readDecryptedFile(toc, bid, key));
+        }
+        return new String(AesTool.readDecryptedFile(toc, bid));
     }
 
     /* Parcelable interface implementation */
@@ -256,4 +276,62 @@
     public Title getTitle() {
         return new Title(title);
     }
+
+    /**
+     * Lists the language variants that have a toc.<language>.aes or toc.<language>.json file in
+     * the folder, sorted and without duplicates. The default toc is not listed; a null folder or
+     * one that cannot be read gives an empty list.
+     */
+    public static List<String> getTocLanguages(File bookRoot) {
+        TreeSet<String> languages = new TreeSet<>();
+        String[] names = bookRoot == null ? null : bookRoot.list();
+        if (names != null) {
+            String prefix = TOC_PREFIX + ".";
+            for (String fileName : names) {
+                String suffix = fileName.endsWith(TOC_AES_SUFFIX) ? TOC_AES_SUFFIX
+                        : fileName.endsWith(TOC_JSON_SUFFIX) ? TOC_JSON_SUFFIX : null;
+                if (suffix == null || !fileName.startsWith(prefix)
+                        || fileName.length() <= prefix.length() + suffix.length()) {
+                    continue;
+                }
+                String language = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+                if (language.indexOf('.') < 0) {
+                    languages.add(language);
+                }
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Returns the .aes toc for the language if it exists, else the .json toc if it exists, else
+     * null; a null or empty language means the default toc.
+     */
+    private static File findTocFile(File bookRoot, String language) {
+        String baseName = tocBaseName(language);
+        File aesToc = new File(bookRoot, baseName + TOC_AES_SUFFIX);
+        if (aesToc.exists()) {
+            return aesToc;
+        }
+        File jsonToc = new File(bookRoot, baseName + TOC_JSON_SUFFIX);
+        if (jsonToc.exists()) {
+            return jsonToc;
+        }
+        return null;
+    }
+
+    /**
+     * A language is a single name segment; a dot or a path separator could not be told apart from
+     * the toc file naming, so such a language is rejected.
+     */
+    private static String tocBaseName(String language) {
+        if (language == null || language.isEmpty()) {
+            return TOC_PREFIX;
+        }
+        if (language.indexOf('.') >= 0 || language.indexOf('/') >= 0
+                || language.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid toc language: " + language);
+        }
+        return TOC_PREFIX + "." + language;
+    }
 }
